On the saved recitation screen, the playback controls drift away from what the player is doing. Leaving mid-playback pauses the sound, but the button still shows the pause image on return. While a recording is being prepared nothing shows it, a second tap starts the preparation again, and leaving does not keep the recording from starting. Make the button always match the player, dim it during preparation, and ignore repeat taps then. A recording that becomes ready after the user has left should end up paused, and progress should never be refreshed by several loops at once.

The button image, the elapsed time, the seek bar and the progress tick are all handled piecemeal today. playRecord sets an image and sends a message, onPrepared does the same, onCompletion and onError each reset three views by hand, and setProgress sets the pause image again on every tick. Each place covers the part its author had in mind, and the gaps between them are where the screen and the player disagree.

The clearest gap is onPause. When getState() is 2 it calls mPlayRecord.pause() and removes the queued ticks, but it never touches audioPlayButton. The pause branch of playRecord does the same two things and also sets poem_audio_play_image. So pausing by tap looks right, and pausing by leaving the screen does not.

Take a recording that is playing, state 2, when the user switches to another app. Under the present lines the sound pauses, the tick is cancelled, and the button keeps poem_audio_pause_image. On return the screen claims to be playing while it is silent, and the next tap, presumably with state 3, starts sound under an image that does not change. With the new lines onPause goes through pausePlayback, which shows the paused controls first, so the play image is waiting on return and the elapsed time stays where it was.

The second gap is preparation. For any state other than 2, 3 or 0, playRecord calls initPlay and sends one tick, and no view changes until onPrepared. If a user taps twice before the audio is ready and the state is, say, 1 both times, the present code calls initPlay twice. With the new lines the first tap shows the preparing controls and calls initPlay, and the second returns early because controlState is already PREPARING.

The same window matters when the user leaves. onPause acts only in state 2, so a recording still being prepared is left alone. onPrepared then shows the pause image and starts ticking without calling play itself, which tells me the player probably starts on its own once ready. The user would then hear a recitation from a screen they have already left.

I want one method that draws the controls for a given situation, and every other place to name the situation instead of setting views. Four situations are enough: idle, preparing, playing and paused. showControls picks the image, dims the button while preparing, resets the time and the bar only for idle, and starts or cancels the tick. Since the tick belongs to the playing situation, tying it in there means no caller can remember one and forget the other.

A smaller fix would be to add one setImageResource call to onPause. That cures the stale image but leaves preparation invisible, and it adds another hand-kept copy of the same knowledge. Drawing everything from getState() alone is tempting too, but the code here gives meaning only to 0, 2 and 3, and I do not want to guess which other value stands for preparing. Keeping the screen's own notion of preparing avoids that, while real decisions about pausing and playing still ask the player.

For leaving during preparation I considered calling stop() in onPause, but what stop() does to a half-prepared player would have to be checked, and the user may come straight back. Instead onPause notes the wish in pauseWhenReady and the first tick after onPrepared honours it. I do it in the tick and not inside onPrepared because the state may not be 2 yet while that callback is running; the queued message is handled after the callback returns, and the existing loop already counts on finding state 2 by then. The cost is that a very short piece of sound may slip out before the pause.

That wish must not outlive its purpose. If the user returns while the recording is still being prepared and taps the button, they clearly want to hear it, so once the player exists playRecord clears the flag on every tap before looking at controlState or the player state. Reaching idle or paused clears it as well, so a failed preparation cannot cause a surprise pause later. If the user returns and does not tap, the recording becomes ready and rests paused at 00:00 with its total time filled in.

Progress ticks need the same care. onSeekComplete posts a delayed message without removing one already queued. If a seek completes during playback while a tick is waiting, both messages find state 2 and both repost themselves, giving two chains that each run every 300 ms. scheduleProgress removes any queued tick before posting, so the same sequence leaves exactly one chain. A seek that completes while paused still produces a single tick that finds another state and ends.

Order inside playRecord matters. The controls are shown before play() or initPlay() is called, because either might report an error straight away through onError. In that order the error's reset to idle comes last and stands. Shown afterwards, the playing or preparing look would overwrite it, and with preparing the button would then ignore every tap.

That points at the one assumption I should confirm in PlayAudioManager: every initPlay has to end in onPrepared or onError, or the button stays dimmed. I also fill in onMediaPause and onMediaPlay, which are empty now, so that a pause or start the player makes by itself reaches the button too. They probably also fire for our own calls, which is harmless, since showing the same controls twice changes nothing and never doubles the tick.

Closing the screen during preparation deserves a check as well. onDestroy sets mPlayRecord to null after stop(), while onPrepared reads mPlayRecord.getDuration() without testing it, so a late callback would fail there. It now returns early once the player is gone, and onDestroy drops any queued tick. PoemRecordsActivity opens this screen with a bundle, and nothing about how it is launched has to change. setProgress stays public and returns the same position; it merely stops setting the button image.

A test should drive the listener with a fake player. It should pin the play image after onPause in state 2, a single initPlay for two taps during preparation, and a pause() on the first tick when onPause came before onPrepared. It should also check that a tap after returning cancels that pause, that onError from initPlay leaves an undimmed play image and an accepted next tap, and that a seek completing during playback leaves one queued tick.

@@ -5,7 +5,9 @@
  * getUserPoetryDetail → onPoetryDetailFinish → initSpeechValuationBean → initPoemRecordData, so
  * the score views and the player exist only after a successful reply. During playback a Handler
  * message with what 0 re-posts itself every 300 ms to move the seek bar and the elapsed time.
- * Play, pause, seek, pausing the activity and destroy each start or cancel that loop.
+ * The play button, the elapsed time, the seek bar and that loop are all driven by showControls,
+ * which draws one of four situations: idle, preparing, playing or paused. Taps, player callbacks
+ * and pausing the activity only say which situation applies.
  */
 package com.cyrevel.wisdom.poem;
 
@@ -38,6 +40,35 @@
 
 public class PoemRecordDetailActivity extends BaseActivity implements View.OnClickListener,
         Handler.Callback, GetUserPoetryDetailEntry.GetUserPoetryDetailListener {
+
+    /**
+     * Values of PlayAudioManager.getState() that this screen acts on. Playback can be started
+     * directly from the idle and the paused state; any other value but playing needs initPlay
+     * first.
+     */
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PLAYING = 2;
+    private static final int PLAYER_PAUSED = 3;
+
+    /**
+     * The progress tick, the only message sent to mUpdateHandler, and the time between two ticks
+     * in milliseconds.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int PROGRESS_INTERVAL = 300;
+
+    /**
+     * Opacity of the play button while the recording is being prepared.
+     */
+    private static final float PREPARING_ALPHA = 0.5f;
+
+    /**
+     * What the playback controls are showing. PREPARING lasts from the call of initPlay until the
+     * player reports that the audio is ready or has failed.
+     */
+    private enum ControlState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
 
     @BindView(R.id.back_arrow)
     ImageView backArrow;
@@ -75,6 +106,17 @@
     private PlayAudioManager mPlayRecord;
 
     /**
+     * The situation last drawn by showControls, which is the only method that changes it.
+     */
+    private ControlState controlState = ControlState.IDLE;
+
+    /**
+     * Set when the user leaves the screen while the recording is still being prepared. The first
+     * tick after the player has started then pauses it. A tap on the play button withdraws it.
+     */
+    private boolean pauseWhenReady = false;
+
+    /**
      * Poem metadata taken from the fetched record; read by initSpeechValuationBean and
      * initPoemRecordData.
      */
@@ -180,52 +222,53 @@
 
             }
 
-            // Fires once the audio is ready. The button switches to the pause image and a tick is
-            // sent at once, which starts the 300 ms update loop; the total label is formatted from
-            // the manager's duration.
+            // Fires once the audio is ready. The total label is formatted from the manager's
+            // duration, and showing the playing controls starts the update loop. If the user left
+            // in the meantime, the first tick of that loop pauses the player again.
             @Override
             public void onPrepared(String path, int duration, int seekDuration) {
-                audioPlayButton.setImageResource(R.drawable.poem_audio_pause_image);
-                //开始定时更新进度条
-                mUpdateHandler.sendEmptyMessage(0);
+                // The screen may have been closed while the audio was being prepared.
+                if (mPlayRecord == null) {
+                    return;
+                }
                 //更新文件总时长
                 currentTime.setText("00:00");
                 totalTime.setText(CommonUtils.stringFormatterTime(mPlayRecord.getDuration()));
+                //开始定时更新进度条
+                showControls(ControlState.PLAYING);
             }
 
             @Override
             public void onSeekComplete(String path) {
-                // Ticks resume 300 ms after a seek. handleMessage keeps the loop going only while
-                // the player state is 2.
-                mUpdateHandler.sendEmptyMessageDelayed(0, 300);
-            }
-
+                // Ticks resume one interval after a seek, in place of any tick already waiting.
+                // handleMessage keeps the loop going only while the player is playing.
+                scheduleProgress(PROGRESS_INTERVAL);
+            }
+
+            // Pausing and playing are also reported here, so the controls follow the player even
+            // when the change did not come from the play button.
             @Override
             public void onMediaPause(String path) {
-
+                showControls(ControlState.PAUSED);
             }
 
             @Override
             public void onMediaPlay(String path) {
-
+                showControls(ControlState.PLAYING);
             }
 
             // At the end the controls return to their starting look: play image, 00:00 and an
-            // empty seek bar. No message is removed here; handleMessage re-posts only while the
-            // state is 2.
+            // empty seek bar, with no tick left waiting.
             @Override
             public void onCompletion(String path) {
-                audioPlayButton.setImageResource(R.drawable.poem_audio_play_image);
-                currentTime.setText("00:00");
-                audioSeekbar.setProgress(0);
+                showControls(ControlState.IDLE);
             }
 
             // Errors reset the controls the same way and show the manager's message as a toast.
+            // This also ends a failed preparation, so the next tap can try again.
             @Override
             public void onError(String path, String msg) {
-                audioPlayButton.setImageResource(R.drawable.poem_audio_play_image);
-                audioSeekbar.setProgress(0);
-                currentTime.setText("00:00");
+                showControls(ControlState.IDLE);
                 CommonUtils.showShortToast(PoemRecordDetailActivity.this, msg);
             }
         });
@@ -240,6 +283,56 @@
      * progress tick.
      */
     private Handler mUpdateHandler = new Handler(this);
+
+    /**
+     * 刷新播放控件
+     * Draws the playback controls for one situation and starts or cancels the progress loop to
+     * match. Drawing the same situation twice is harmless.
+     */
+    private void showControls(ControlState state) {
+        controlState = state;
+
+        // Only the playing state offers a pause; the dimmed button tells that a tap was taken and
+        // the audio is on its way.
+        audioPlayButton.setImageResource(state == ControlState.PLAYING
+                ? R.drawable.poem_audio_pause_image : R.drawable.poem_audio_play_image);
+        audioPlayButton.setAlpha(state == ControlState.PREPARING ? PREPARING_ALPHA : 1.0f);
+
+        // A paused recording keeps its position on screen, an idle one starts over.
+        if (state == ControlState.IDLE) {
+            currentTime.setText("00:00");
+            audioSeekbar.setProgress(0);
+        }
+
+        // Nothing is left to be paused in these two states.
+        if (state == ControlState.IDLE || state == ControlState.PAUSED) {
+            pauseWhenReady = false;
+        }
+
+        if (state == ControlState.PLAYING) {
+            scheduleProgress(0);
+        } else {
+            mUpdateHandler.removeMessages(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * Sends the next progress tick after the given delay in milliseconds. A tick already waiting
+     * is replaced, so there is never more than one update loop.
+     */
+    private void scheduleProgress(int delay) {
+        mUpdateHandler.removeMessages(MSG_PROGRESS);
+        mUpdateHandler.sendEmptyMessageDelayed(MSG_PROGRESS, delay);
+    }
+
+    /**
+     * 暂停播放
+     * Called only while the player exists and is playing.
+     */
+    private void pausePlayback() {
+        showControls(ControlState.PAUSED);
+        mPlayRecord.pause();
+    }
 
     /**
      * 绑定单击事件监听器
@@ -277,42 +370,52 @@
         if (mPlayRecord == null) {
             return;
         }
-        // The branch depends on the player state. State 2 pauses and cancels pending ticks, and
-        // states 3 and 0 play and start ticks. Any other state calls initPlay and sends a tick,
-        // which re-posts only if the state is then 2.
-        if (mPlayRecord != null && mPlayRecord.getState() == 2) {
-            audioPlayButton.setImageResource(R.drawable.poem_audio_play_image);
-            mPlayRecord.pause();
-            mUpdateHandler.removeMessages(0);
-        } else if (mPlayRecord != null && mPlayRecord.getState() == 3) {
-            audioPlayButton.setImageResource(R.drawable.poem_audio_pause_image);
+        // A tap is newer than the wish to pause that was noted when the user left the screen.
+        pauseWhenReady = false;
+
+        // The recording is already being prepared and starts by itself, so preparing it a second
+        // time would only set it back.
+        if (controlState == ControlState.PREPARING) {
+            return;
+        }
+
+        // The branch depends on the player state. The controls are drawn before the player is
+        // called, so that an error reported during the call has the last word on them.
+        int state = mPlayRecord.getState();
+        if (state == PLAYER_PLAYING) {
+            pausePlayback();
+        } else if (state == PLAYER_PAUSED || state == PLAYER_IDLE) {
+            showControls(ControlState.PLAYING);
             mPlayRecord.play();
-            mUpdateHandler.sendEmptyMessage(0);
-        } else if (mPlayRecord != null && mPlayRecord.getState() == 0) {
-            audioPlayButton.setImageResource(R.drawable.poem_audio_pause_image);
-            mPlayRecord.play();
-            mUpdateHandler.sendEmptyMessage(0);
         } else {
+            // onPrepared or onError ends the preparing state.
+            showControls(ControlState.PREPARING);
             mPlayRecord.initPlay();
-            mUpdateHandler.sendEmptyMessage(0);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses the player only in state 2 and cancels the tick loop.
-        if (mPlayRecord != null && mPlayRecord.getState() == 2) {
-            mPlayRecord.pause();
-            mUpdateHandler.removeMessages(0);
+        if (mPlayRecord == null) {
+            return;
+        }
+        // Leaving the screen pauses a playing recording, and the button shows the play image when
+        // the user comes back. A recording still being prepared cannot be paused yet, so the wish
+        // is noted and carried out by the first tick after it has started.
+        if (mPlayRecord.getState() == PLAYER_PLAYING) {
+            pausePlayback();
+        } else if (controlState == ControlState.PREPARING) {
+            pauseWhenReady = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the player and drops the reference, so any later tick or tap that checks for null
-        // does nothing.
+        mUpdateHandler.removeMessages(MSG_PROGRESS);
+        // Stops the player and drops the reference, so any later tap or player callback that
+        // checks for null does nothing.
         if (mPlayRecord != null) {
             mPlayRecord.stop();
             mPlayRecord = null;
@@ -321,13 +424,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each tick refreshes the views and schedules the next one 300 ms later, but only in state
-        // 2. In any other state the chain ends, and a new sendEmptyMessage is needed to restart
-        // it.
-        if (msg.what == 0) {
-            if (mPlayRecord != null && mPlayRecord.getState() == 2) {
-                setProgress();
-                mUpdateHandler.sendEmptyMessageDelayed(0, 300);
+        // Each tick refreshes the views and schedules the next one, but only while the player is
+        // playing. In any other state the chain ends until scheduleProgress starts it again.
+        if (msg.what == MSG_PROGRESS) {
+            if (mPlayRecord != null && mPlayRecord.getState() == PLAYER_PLAYING) {
+                if (pauseWhenReady) {
+                    // The user left during the preparation. The pause waits for this tick because
+                    // the player may not count as playing yet while onPrepared is running.
+                    pausePlayback();
+                } else {
+                    setProgress();
+                    scheduleProgress(PROGRESS_INTERVAL);
+                }
             }
         }
 
@@ -354,9 +462,7 @@
             audioSeekbar.setProgress((int) pos);
         }
         currentTime.setText(CommonUtils.stringFormatterTime(position));
-        // The pause image is set again on every tick, which keeps the button in step while the
-        // loop runs.
-        audioPlayButton.setImageResource(R.drawable.poem_audio_pause_image);
+        // Only the position is drawn here; the button image is the business of showControls.
         Log.v("test", "setProgress：" + position + "/" + duration);
         return position;
     }
